The product detail screen opened from a reception's visitor and follow history has no visible state for missing information. When the server's reply has no price, no description or no image, those rows keep whatever the layout started with. A reply with no name even wipes the name that was shown while loading. When no request can be sent, or the reply carries no data, only the name appears. Staff cannot tell "still loading" from "nothing on file". Each missing part should show a clear "no data" text or image, and the image area should show a loading picture until the reply arrives.

Today initView reads the ProductManagerVO extra and writes its name into productName. Nothing else on the screen is touched until initData's reply comes back. In onNext a null data object returns at once. Otherwise the name is overwritten with StringUtils.defaultString(vo.getName()), and the price is written only when vo.getPrice() is not null. Description and image are written only when sgpProduct exists, and the image only when its imageFile is not null. Every "not present" branch simply leaves the view alone.

The cause is that the screen has no empty state. Leaving a view alone means showing whatever the layout XML gives it, which is probably an empty text and a blank ImageView. The Glide placeholder only covers the time after load is called, so it never shows for a product without an image file. The name branch goes the other way. A null name in the reply replaces the name that was shown while loading with an empty string, so the one row that had content goes blank.

I want one small set of fallbacks that every "missing" branch can use. Price gets a fixed "暂无价格" text, and description gets "暂无商品描述". The image gets R.drawable.product_nodata, the same drawable Glide already uses on failure, so a missing image and a broken image look alike. I keep the two texts as private constants beside the product field. I add three small private helpers: one for the description, one for the image, and showEmptyDetail, which sets price, description and image together and leaves the name row as it is. The anonymous BaseSubscriber can call them directly because they live in the outer activity.

For the loading state, initView sets productIv to R.drawable.placeholder_product_later, the drawable Glide already uses while loading. From the moment the screen opens until the image or the no-data picture replaces it, the area shows the loading picture. I leave the price and description texts as the layout has them during loading. A no-data text there would wrongly claim the data is missing.

The two early exits call showEmptyDetail before returning. One is in initData, when product is null or its id is blank and nothing is requested. The other is in onNext, when the reply has no data. In both cases the name keeps what initView wrote, which may be the passed name or nothing at all, and the other three parts show their no-data state.

In the full reply, the name is written only when it is not blank, so a missing server name keeps the passed one instead of clearing the row. The price keeps its exact format: two decimals behind a yuan sign. A null price now writes NO_PRICE_TEXT instead of leaving the view alone. When sgpProduct is null, the description and image both take their no-data state and onNext returns. Otherwise a blank description also shows the no-data text, because an empty row reads the same as a missing one. A null imageFile shows the no-data image. The Glide call, its url arguments and its placeholder and error drawables stay exactly as they are.

Two examples. Say the reply has a name, a null price and no sgpProduct. Today the name is written, the price text keeps its layout value, probably empty, and the description and image stay blank. After the change the price reads "暂无价格", the description reads "暂无商品描述" and the image shows product_nodata. Now say the reply has price 12.5, no name, and an sgpProduct with an empty description and an image file. Today the name row is cleared, the price reads "￥12.50" and the description is empty. After the change the name keeps the passed value, the price still reads "￥12.50", the description reads "暂无商品描述" and Glide loads the image as before.

A request error is not covered. onNext never runs in that case, and onError belongs to BaseSubscriber, which probably reports the failure its own way. The image then stays on the loading placeholder. That is no worse than today's blank view, and I do not override a method whose behaviour I would have to check first. The request parameters, the storeId and storeProductId keys, and the "product" extra are untouched, so both Kotlin screens that open this activity with a bundle keep working unchanged.

The header comment describes the old behaviour: "leaving only the passed name on screen", and initData overwriting the fields. The inline comments about the null price leaving the text untouched, and the name being cleared, also become false. I rewrite all of them to match the new branches.

A test, most likely an instrumented one, should pin these cases. A reply with a null price shows "暂无价格". A reply without sgpProduct shows the no-description text and the product_nodata image. A blank reply name keeps the passed name. A null data object, like a product with a blank id, shows the full empty state next to the passed name. A price of 12.5 still reads "￥12.50".

@@ -1,9 +1,10 @@
 /*
  * Shows a store product's current detail. initView reads the passed ProductManagerVO and shows its
- * name at once; initData then asks the server for this store's copy of the product and overwrites
- * name, price, description and image from the reply. initData depends on product having been set
- * by initView, and a missing product or blank id sends no request, leaving only the passed name on
- * screen.
+ * name at once, with the loading image in the image area; initData then asks the server for this
+ * store's copy of the product and fills name, price, description and image from the reply, showing
+ * a "no data" text or image for each part the reply lacks. initData depends on product having been
+ * set by initView, and a missing product or blank id sends no request and shows the no-data state
+ * next to the passed name.
  */
 package com.sellavio.sceneGuide.mvp.views.activitys;
 
@@ -36,6 +37,9 @@
  */
 public class ProductDetailActivity extends BaseActivity {
 
+    private static final String NO_PRICE_TEXT = "暂无价格";
+    private static final String NO_DESCRIPTION_TEXT = "暂无商品描述";
+
     private ProductManagerVO product;
 
     @Override
@@ -50,10 +54,12 @@
         title.setText("商品详情");
         title.setVisibility(View.VISIBLE);
         product = (ProductManagerVO) getIntent().getSerializableExtra("product");
-        // Shown before the request returns, so the name row is not empty while loading.
+        // Shown before the request returns, so the name row is not empty while loading; the image
+        // area shows the loading placeholder until the reply replaces it.
         if (product != null) {
             ((TextView) findViewById(R.id.productName)).setText(StringUtils.defaultString(product.getName()));
         }
+        ((ImageView) findViewById(R.id.productIv)).setImageResource(R.drawable.placeholder_product_later);
     }
 
     @Override
@@ -63,6 +69,7 @@
     @Override
     public void initData() {
         if (product == null || StringUtils.isBlank(product.getId())) {
+            showEmptyDetail();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -73,37 +80,67 @@
         RetrofitUtil.getInstance().getStoreProductDetail(params, new BaseSubscriber<BaseResponse<JSONObject>>() {
             @Override
             public void onNext(BaseResponse<JSONObject> response) {
-                // A reply without data leaves every field as initView set it.
+                // A reply without data shows the no-data state; the name stays as initView set it.
                 if (response.getData() == null) {
+                    showEmptyDetail();
                     return;
                 }
-                // The data object itself is mapped to ProductNewVO; a null name clears the text to
-                // empty.
+                // The data object itself is mapped to ProductNewVO; a blank name keeps the name
+                // initView showed instead of clearing the row.
                 ProductNewVO vo = JSONObject.toJavaObject(response.getData(), ProductNewVO.class);
-                ((TextView) findViewById(R.id.productName)).setText(StringUtils.defaultString(vo.getName()));
-                // A null price leaves the price text untouched; otherwise it gets two decimals and
-                // a yuan sign, e.g. 12.5 becomes "￥12.50".
+                if (StringUtils.isNotBlank(vo.getName())) {
+                    ((TextView) findViewById(R.id.productName)).setText(vo.getName());
+                }
+                // A null price shows NO_PRICE_TEXT; otherwise it gets two decimals and a yuan sign,
+                // e.g. 12.5 becomes "￥12.50".
+                TextView priceTv = findViewById(R.id.productPrice);
                 if (vo.getPrice() != null) {
-                    ((TextView) findViewById(R.id.productPrice)).setText("￥" + new DecimalFormat("0.00").format(vo.getPrice()));
+                    priceTv.setText("￥" + new DecimalFormat("0.00").format(vo.getPrice()));
+                } else {
+                    priceTv.setText(NO_PRICE_TEXT);
                 }
                 ProductNewVO.SgpProductBean sgpProduct = vo.getSgpProduct();
-                // Description and image both come from sgpProduct, so without it only the name and
-                // price change.
-                if (sgpProduct != null) {
-                    ((TextView) findViewById(R.id.productDescription)).setText(StringUtils.defaultString(sgpProduct.getDescription()));
-                    if (sgpProduct.getImageFile() != null) {
-                        // The image url is built from the file's key and suffix plus the "500_500"
-                        // argument; the placeholder shows while loading and the no-data image on
-                        // failure.
-                        Glide.with(ProductDetailActivity.this)
-                                .load(FileUtil.getFileURL(sgpProduct.getImageFile().getFileKey(), sgpProduct.getImageFile().getFileSuffix(), "500_500"))
-                                .placeholder(R.drawable.placeholder_product_later)
-                                .error(R.drawable.product_nodata)
-                                .into((ImageView) findViewById(R.id.productIv));
-                    }
+                // Description and image both come from sgpProduct, so without it both show their
+                // no-data state.
+                if (sgpProduct == null) {
+                    showNoDescription();
+                    showNoImage();
+                    return;
+                }
+                if (StringUtils.isNotBlank(sgpProduct.getDescription())) {
+                    ((TextView) findViewById(R.id.productDescription)).setText(sgpProduct.getDescription());
+                } else {
+                    showNoDescription();
+                }
+                if (sgpProduct.getImageFile() != null) {
+                    // The image url is built from the file's key and suffix plus the "500_500"
+                    // argument; the placeholder shows while loading and the no-data image on
+                    // failure.
+                    Glide.with(ProductDetailActivity.this)
+                            .load(FileUtil.getFileURL(sgpProduct.getImageFile().getFileKey(), sgpProduct.getImageFile().getFileSuffix(), "500_500"))
+                            .placeholder(R.drawable.placeholder_product_later)
+                            .error(R.drawable.product_nodata)
+                            .into((ImageView) findViewById(R.id.productIv));
+                } else {
+                    showNoImage();
                 }
             }
         });
+    }
+
+    /** Shows the no-data price, description and image; the name row is left as it is. */
+    private void showEmptyDetail() {
+        ((TextView) findViewById(R.id.productPrice)).setText(NO_PRICE_TEXT);
+        showNoDescription();
+        showNoImage();
+    }
+
+    private void showNoDescription() {
+        ((TextView) findViewById(R.id.productDescription)).setText(NO_DESCRIPTION_TEXT);
+    }
+
+    private void showNoImage() {
+        ((ImageView) findViewById(R.id.productIv)).setImageResource(R.drawable.product_nodata);
     }
 
     @Override
